Row colors in the action sheet are decided by a switch in the adapter that only handles DESTRUCTIVE and silently falls back to secondaryText for everything else. Each item type should define its own text color in one place. Adding a type without choosing a color should then fail to compile instead of quietly rendering as default. The colors shown for DEFAULT and DESTRUCTIVE rows must stay exactly as they are.

When the adapter binds a row, it first sets `color` to the secondaryText resource and then switches on `item.type`. The switch has a single case, DESTRUCTIVE, which swaps in the warning color. The result goes to `setTextColor`. The mapping from type to color therefore lives in two pieces: a default that sits before the switch, and an exception inside it. The `ItemType` enum at the bottom of the class is just two bare names. The switch is also awkward to read. It has one case wrapped in braces and no default, and the real default is hidden in the initialiser of `color`. If someone later adds a type, for example a highlighted or confirm style, nothing stops it from silently rendering in secondaryText.

I want each enum constant to carry its own color resource. `DEFAULT` gets `R.color.secondaryText`, `DESTRUCTIVE` gets `R.color.warning`, and binding becomes a single `setTextColor(ContextCompat.getColor(activity, item.type.colorRes))`. A new constant then cannot be declared without naming a color, because the compiler requires the constructor argument. I could instead add a `default` branch to the switch, or pull it into a helper method. That would still keep the table separate from the type and still need a matching edit in the adapter for every new type. The enum is nested in the same top-level class, so the field can stay `private final` and the adapter can still read it. The public surface of `ItemType`, meaning the two constant names, is unchanged, so callers passing `ItemType.DESTRUCTIVE` to `addAction` are unaffected.

The colors are resolved exactly as before, through `ContextCompat.getColor(activity, ...)` at bind time. `ActionItem.type` is a public field read during binding, so changing it before `show` still takes effect. If a caller sets `type` to null, the old switch on a null enum throws a NullPointerException, and the new field access throws one too. The behaviour is the same, and guarding against it is not part of this task. The comment above the color logic describes the old fallback, so it has to be rewritten to say that each type names its own color.

Take two examples. `addAction("Copy")` creates a DEFAULT item. Today `color` stays at secondaryText because the switch matches nothing, and afterwards `DEFAULT.colorRes` is secondaryText, so the same color is resolved. `addAction("Delete", ItemType.DESTRUCTIVE)` today enters the single case and picks warning, and afterwards `DESTRUCTIVE.colorRes` is warning. Both rows look identical before and after.

A test should bind a sheet built from `setActions(new String[]{"Copy"})` plus `addAction("Delete", ItemType.DESTRUCTIVE)`. It should assert that row 0 has the resolved secondaryText color and row 1 the resolved warning color. It should also check that the click callback still carries the row position as the action type, which this change does not touch.

@@ -125,16 +125,9 @@
         public void onBindViewHolder(int position, @NonNull VH vh) {
             ActionItem item = getItem(position);
             vh.tvName.setText(item.text);
-            // Every type other than DESTRUCTIVE keeps the secondaryText color; DESTRUCTIVE rows,
+            // Each ItemType names its own color: DEFAULT rows use secondaryText, DESTRUCTIVE rows,
             // such as addAction("Delete", ItemType.DESTRUCTIVE), use warning.
-            int color = ContextCompat.getColor(activity, R.color.secondaryText);
-            switch (item.type) {
-                case DESTRUCTIVE: {
-                    color = ContextCompat.getColor(activity, R.color.warning);
-                    break;
-                }
-            }
-            vh.tvName.setTextColor(color);
+            vh.tvName.setTextColor(ContextCompat.getColor(activity, item.type.colorRes));
         }
 
         private class VH extends ViewHolder {
@@ -147,8 +140,18 @@
         }
     }
 
+    /**
+     * How a row is styled; each type carries the color resource its text is drawn with, so a new
+     * type cannot be added without choosing a color.
+     */
     public enum ItemType {
-        DEFAULT,
-        DESTRUCTIVE
+        DEFAULT(R.color.secondaryText),
+        DESTRUCTIVE(R.color.warning);
+
+        private final int colorRes;
+
+        ItemType(int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 }
